If the first mDNS registration fails, later term updates publish nothing, so the host stays undiscoverable until it is started again, even when the network recovers. A term update should advertise the host on the port it was started with, whether or not the first registration succeeded.

In `start`, `jmdns` is assigned before `registerService` runs, so when that call throws, the instance stays set while `currentService` is still null. `updateTerm` then takes its port from `currentService` and leaves through `return@withContext` when there is none. The failed first record is therefore never made up for: every later term update finds the same null and stops without registering and without a log line. The cause is that the port, which is known as soon as `start` is called, is only remembered as part of a record that registered successfully.

I keep the port in its own field, `requestedPort`, set in `start` just before `jmdns`, and let `updateTerm` read it from there. Assigning `currentService` before registering would also carry the port across, but then the field would hold a record that was never published, and the next update would ask JmDNS to unregister it. Retrying inside `start` would hold the caller up for a best-effort feature, whereas a term update is already a natural moment to try again.

Take `start(8787, 1, 1)` with `registerService` throwing, then `updateTerm(2)`. Today `currentService` is null, so nothing is registered. With the new field, the unregister step is skipped because `old` is null, the port is 8787, and a record with term 2 is registered and stored in `currentService`. When the first registration succeeds, the outcome is unchanged: the old record is withdrawn and the new one goes out on 8787, since that record was built with the same port.

If `createMdns()` itself throws, neither field is assigned in that call, so this does not recover a host that never got an instance. A test should use a fake JmDNS whose first `registerService` throws, then check that the term update registers exactly one record with the original port and the new term, and that nothing is unregistered beforehand. The normal replacement path deserves a check beside it.

@@ -1,10 +1,10 @@
 /*
  * Advertises this host over mDNS, publishing its session id, term, priority and epoch as TXT
- * properties. It keeps one JmDNS instance and the last registered ServiceInfo as shared mutable
- * state. start creates the instance on the IO dispatcher and registers the first record.
- * updateTerm relies on that state and replaces the record with a new one on the same port. stop
- * hands the instance to closeMdns and clears it, while start and updateTerm only log their
- * failures.
+ * properties. It keeps one JmDNS instance, the requested port and the last registered ServiceInfo
+ * as shared mutable state. start creates the instance on the IO dispatcher and registers the first
+ * record. updateTerm relies on that state and registers a new record on the same port, withdrawing
+ * the previous one if there is any. stop hands the instance to closeMdns and clears it, while start
+ * and updateTerm only log their failures.
  */
 package io.pelvenor.host.mdns
 
@@ -27,14 +27,16 @@
 ) {
     private val log = LoggerFactory.getLogger(MdnsAdvertiser::class.java)
     private var jmdns: JmDNS? = null
+    private var requestedPort: Int? = null
     private var currentService: ServiceInfo? = null
 
     suspend fun start(port: Int, term: Long, priority: Int? = null, epochId: String? = null) =
         withContext(Dispatchers.IO) {
             try {
                 val instance = createMdns()
-                // Assigned before registering, so a failed registerService leaves jmdns set but
-                // currentService null, and a later updateTerm then registers nothing.
+                // Both are assigned before registering, so after a failed registerService a later
+                // updateTerm can still register a record on this port.
+                requestedPort = port
                 jmdns = instance
 
                 val info = buildServiceInfo(port, term, priority, epochId)
@@ -53,8 +55,8 @@
             try {
                 val old = currentService
                 if (old != null) jm.unregisterService(old)
-                // The port comes from the previous record; with none, the update stops here.
-                val port = (currentService ?: return@withContext).port
+                // The port is the one given to start, so this also works with no previous record.
+                val port = requestedPort ?: return@withContext
                 val info = buildServiceInfo(port, newTerm, priority, epochId)
                 jm.registerService(info)
                 currentService = info
